The HTTP/2 frame writer can send HEADERS, DATA, SETTINGS and the other control frames, but a server has no way to announce a pushed response. A PUSH_PROMISE frame has to be assembled by hand, with its extra promised stream id and CONTINUATION handling. The writer also ignores the peer's enable-push setting, so it cannot stop a push the peer has refused. The writer should be able to send a correctly framed push promise. It should refuse to push when it is running as a client or when the peer has disabled push, and reject invalid stream ids before anything is encoded.

The writer already knows how to turn a header list into frames. hpackWriter encodes into hpackBuffer, and the encoded block is drained into a first frame plus as many CONTINUATION frames as maxFrameSize requires. sendDataChunks writes those type 9 frames, each at most maxFrameSize long, with END_HEADERS (4) only on the last. What is missing is the one other frame in HTTP/2 that carries a header block: PUSH_PROMISE, type 5. A server that wants to push a resource currently has no entry point for it.

PUSH_PROMISE differs from HEADERS in one structural way. Its payload begins with a 4-byte promised stream id, and the header block fragment follows. The 4 bytes count against the frame length, so the first frame can hold at most maxFrameSize - 4 bytes of the encoded block. Everything after that continues in CONTINUATION frames exactly as for HEADERS. That is why sendDataChunks can be reused unchanged. It only needs the stream id and the remaining byte count, and it reads from hpackBuffer. The only thing I adjust there is its comment, so it says it continues either kind of block.

I considered folding HEADERS and PUSH_PROMISE into one shared helper that takes a frame type and an optional prefix. The existing headers method is called under the monitor by synReply, and its flags logic mixes END_STREAM into the first frame, which PUSH_PROMISE never carries. A shared helper would need a sentinel for "no promised id" and a conditional END_STREAM, and would change a path that already works. A separate synchronized method that repeats the short split logic is clearer and leaves headers alone.

The role check is the second piece. The class has a client flag, and push is something only a server may send; a client emitting PUSH_PROMISE is a protocol error on the peer's side. The connection builds its writer with client set to true, so on that path the new method must refuse. I throw IllegalStateException, because the caller is using the writer in the wrong role, not passing a bad argument. I also document what the flag means, since it now affects behaviour.

Third, the peer may turn push off. In applyAndAckSettings the mask bits follow the setting ids: bit 32 means values[5] holds the max frame size, and bit 2 means values[1] holds the header table size. SETTINGS_ENABLE_PUSH is id 2, so by the same rule it is mask bit 4 with its value in values[2]. Today that setting is ignored entirely. I track it in a new public boolean that starts true, which is the protocol default. It is updated only when mask bit 4 is present: a value of 0 turns push off and any other value turns it back on. A settings frame without bit 4 leaves it untouched, just as a frame without bit 32 leaves maxFrameSize untouched. The update happens before the ACK is written, so by the time the acknowledgement is flushed the writer already honours the new value. Only 0 and 1 are legal for this setting, and rejecting other values is probably the reader's job. Here I only treat non-zero as enabled.

Stream id validation has to happen before encoding, and this matters more than it looks. hpackWriter.writeHeaders mutates the dynamic table and fills hpackBuffer. If frameHeader later threw for a reserved bit, the encoded bytes would stay in hpackBuffer and the table would hold entries the peer never saw, corrupting every later header block. So the checks come first. The associated stream id must be positive, which excludes both 0 (PUSH_PROMISE on the connection stream is illegal) and ids with the top bit set, which read as negative. The promised id must also be positive and even, because server-initiated streams are even. An odd or zero id, or one with the reserved bit set, throws IllegalArgumentException with the value in the message. These messages go through StringUtil.format as the other checks do.

The frame itself is written as follows. The first frame's block part is min(maxFrameSize - 4, size). Its header length is that plus 4, and its flag is END_HEADERS when the whole block fits, otherwise 0. Then come the promised id as a plain writeInt, which is safe since the id is known positive, and the block fragment. If bytes remain, sendDataChunks finishes the job on the associated stream id, because CONTINUATION frames belong to the stream that carried the PUSH_PROMISE, not the promised one.

Take a 20000-byte encoded block under the default limit of 16384. Today there is no method to send it. With the new method, the first frame has length 16384: 4 bytes of promised id plus 16380 bytes of block, with flags 0. It is followed by one CONTINUATION frame of 3620 bytes with flags 4, since 20000 - 16380 = 3620. A small block of 200 bytes gives a single PUSH_PROMISE frame of length 204 with END_HEADERS set and no CONTINUATION. An empty header list still yields a 4-byte frame carrying just the promised id and END_HEADERS.

For settings, consider a frame with mask 4 | 32, values[2] = 0 and values[5] = 32768. Today maxFrameSize becomes 32768 and nothing else changes, so the writer would still be willing to push. Afterwards maxFrameSize becomes 32768 and push is disabled, so a later pushPromise throws IllegalStateException before touching the encoder. A following frame with only mask bit 4 and values[2] = 1 re-enables it and leaves maxFrameSize at 32768.

Like the other frame methods that carry headers or data, the new method does not flush. Flushing stays with the caller, who will normally follow the promise with HEADERS and DATA on the promised stream and flush once. It is synchronized and checks closed first, matching its siblings, so a promise cannot interleave with another frame's bytes. That is essential here because a PUSH_PROMISE and its CONTINUATION frames must be contiguous on the connection.

Nothing existing changes shape. The fields and methods the connection uses keep their names and behaviour: close, data, maxFrameSize and goAway. applyAndAckSettings still writes the same empty ACK frame and flushes it. The only new observable state is the push flag, and it stays true unless the peer explicitly sends enable-push 0.

Tests should cover several cases. A block small enough for one frame gives length size + 4 and flags 4. A block larger than maxFrameSize - 4 splits at exactly maxFrameSize - 4 bytes of fragment, and its CONTINUATION frames carry the associated stream id. A client-mode writer refuses. Settings with enable-push 0 cause a refusal, and a later enable-push 1 restores push. A settings frame without mask bit 4 leaves the flag alone. Odd, zero or negative ids are rejected without leaving bytes in hpackBuffer. Finally, the header table state stays consistent after a rejected promise: the next headers call should encode exactly as if the rejected call never happened.

I also bring the file's opening comment up to date. It says header lists go into a HEADERS frame plus CONTINUATION frames, and that applyAndAckSettings applies frame size and table size. Both statements become incomplete, so I extend them to cover PUSH_PROMISE and the enable-push setting.

@@ -1,8 +1,11 @@
 /*
  * Writes HTTP/2 frames onto a BufferedSink. Every frame goes through frameHeader, which writes the
  * 9-byte header and enforces the current maxFrameSize. Header lists are HPACK-encoded by
- * hpackWriter into hpackBuffer, then drained into a HEADERS frame and any CONTINUATION frames.
- * applyAndAckSettings applies the peer's frame size and table size before acknowledging them. Most
+ * hpackWriter into hpackBuffer, then drained into a HEADERS frame and any CONTINUATION frames. A
+ * server can also announce a pushed stream with a PUSH_PROMISE frame, whose header block is split
+ * the same way after its 4-byte promised stream id.
+ * applyAndAckSettings applies the peer's frame size, table size and enable-push setting before
+ * acknowledging them. Most
  * public methods hold the object's monitor and fail with "closed" after close; control frames
  * flush at once, while data and headers leave flushing to the caller.
  */
@@ -26,6 +29,10 @@
      * there is no formatting cost otherwise.
      */
     public static final Logger LOGGER = Logger.getLogger(Util.class.getName());
+    /**
+     * True when this writer speaks for the client side of the connection. Only a server may send
+     * PUSH_PROMISE, so pushPromise refuses to run when this is set.
+     */
     public final boolean client;
     public boolean closed;
     /**
@@ -39,6 +46,11 @@
      * change it.
      */
     public int maxFrameSize = 16384;
+    /**
+     * Whether the peer accepts server push. It starts true, the HTTP/2 default, and follows
+     * SETTINGS_ENABLE_PUSH (mask bit 4, values[2]) whenever the peer's settings carry it.
+     */
+    public boolean pushEnabled = true;
     public final BufferedSink sink;
 
     public final synchronized void applyAndAckSettings(BitmaskIntArray bitmaskIntArray) throws IOException {
@@ -50,6 +62,11 @@
         int flags = bitmaskIntArray.mask;
         int i = -1;
         this.maxFrameSize = (flags & 32) != 0 ? ((int[]) bitmaskIntArray.values)[5] : this.maxFrameSize;
+        // Mask bit 4 means values[2] holds the peer's enable-push setting. 0 turns push off and any
+        // other value turns it back on; without the bit the previous state is kept.
+        if ((flags & 4) != 0) {
+            this.pushEnabled = ((int[]) bitmaskIntArray.values)[2] != 0;
+        }
         if ((flags & 2) != 0) {
             i = ((int[]) bitmaskIntArray.values)[1];
         }
@@ -103,7 +120,8 @@
 
     /**
      * Sends the remainder of the encoded header block as CONTINUATION frames (type 9), each at
-     * most maxFrameSize long. Only the last one carries END_HEADERS (4).
+     * most maxFrameSize long. Only the last one carries END_HEADERS (4). It continues either a
+     * HEADERS frame or a PUSH_PROMISE frame, always on the stream that carried the first frame.
      */
     public final void sendDataChunks(int i, long j) throws IOException {
         while (j > 0) {
@@ -294,6 +312,43 @@
         headers(i, z, arrayList);
     }
 
+    /**
+     * PUSH_PROMISE frame (type 5) on stream i that reserves stream i2 for a response the server
+     * will push. The payload starts with the 4-byte promised stream id, so the first frame holds
+     * at most maxFrameSize - 4 bytes of the header block and the rest follows as CONTINUATION
+     * frames. Only a server may push, and only while the peer has not disabled push. The
+     * associated stream id must be positive, and the promised stream id positive and even.
+     * Like headers and data, this leaves flushing to the caller.
+     */
+    public final synchronized void pushPromise(int i, int i2, ArrayList arrayList) throws IOException {
+        if (this.closed) {
+            throw new IOException("closed");
+        } else if (this.client) {
+            throw new IllegalStateException("PUSH_PROMISE cannot be sent by a client");
+        } else if (!this.pushEnabled) {
+            throw new IllegalStateException("PUSH_PROMISE disabled by peer settings");
+        } else if (i <= 0) {
+            throw new IllegalArgumentException(StringUtil.format("PUSH_PROMISE on stream %s", new Object[]{Integer.valueOf(i)}));
+        } else if (i2 <= 0 || (i2 & 1) != 0) {
+            throw new IllegalArgumentException(StringUtil.format("promisedStreamId must be even and positive: %s", new Object[]{Integer.valueOf(i2)}));
+        }
+        // All checks run before HPACK encoding, so a rejected promise leaves the dynamic table and
+        // hpackBuffer untouched.
+        this.hpackWriter.writeHeaders(arrayList);
+        long size = this.hpackBuffer.size();
+        // For example, a 20000-byte block under a 16384 limit sends a 16384-byte PUSH_PROMISE frame
+        // (4 bytes of promised id plus 16380 of block) without END_HEADERS, then one 3620-byte
+        // CONTINUATION frame flagged 4. A block that fits gets END_HEADERS (4) directly.
+        int min = (int) Math.min((long) (this.maxFrameSize - 4), size);
+        long j = (long) min;
+        frameHeader(i, min + 4, (byte) 5, size == j ? (byte) 4 : (byte) 0);
+        this.sink.writeInt(i2);
+        this.sink.write(this.hpackBuffer, j);
+        if (size > j) {
+            sendDataChunks(i, size - j);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
